The rial deposit dialog accepts any amount above zero and goes straight on to payment. A screen that knows the smallest or largest deposit allowed cannot pass this on, so the user learns of it too late. Let whoever opens the dialog optionally give a lowest amount, a highest amount, or both, with the end values themselves allowed. The empty amount field should tell the range, an amount outside it should be refused with a message naming the limit, and the max button should fill in the highest amount when there is one. A lowest amount above the highest should be rejected outright. Opened without limits, the dialog must behave as it does today.

The dialog takes an activity, a wallet model and a currency, and none of them is used here as a bound on the amount. By its own description, checkBeforSend refuses only text that is empty, is just ".", or converts to 0. Everything else reaches the final return true, and the parsed amount goes on to PayActivity. There is no way to tell the dialog that a deposit is too small or too large.

That matters because this is the last moment at which correcting the number is cheap. Once the dialog hands over to the payment screen it dismisses itself, so a user whose amount is refused later has to find the way back and type it again. The limits themselves are not something this class can know. They probably differ by currency or payment route, so they have to come from whoever opens the dialog, and hard-coding a number here would be a guess.

I take the limits in a second constructor instead of a setter. The views do not exist until onCreate runs, and a setter called after that would have to refresh the hint and the button, and restore the layout's hint if the limits were withdrawn. With values fixed at construction, both fields can be final and onCreate can apply them once. The three-argument constructor stays and delegates with both limits unset, so WalleDetailsViewModel, which builds the dialog with an activity, a wallet model and a currency, compiles and behaves as before.

Each side has to be optional on its own. Since a deposit of zero is already refused, zero is free to mean that no limit is set, and I give it the public name NO_LIMIT so that a caller who wants only one bound can say so clearly. The test is whether the limit is greater than zero, which also makes a negative value or NaN count as absent without any special case.

A range whose lowest amount is above its highest would reject everything the user types, with two messages that contradict each other in turn. That is a programming mistake and not a user mistake, so the constructor throws IllegalArgumentException for it. The comparison happens only when a maximum is set, because otherwise every minimum on its own would look as if it were above a maximum of zero. Equal limits are allowed and simply mean one fixed amount.

For the check itself I compare amountTyping, not a fresh conversion of the shown text. The field's comment says it is the value sent as both amounts, so it is the number that must lie within the range. The same comment warns that it keeps its previous value when the cleaned text is empty or only ".". That is why the limit checks come after the existing refusals: by then an empty field or a lone dot has already been turned away, and an old amount cannot slip through on the strength of a field that has since been cleared.

Suppose the dialog is opened with limits of 50000 and 500000000 and the user enters 49999. Under the present rules that text is neither empty nor zero, so checkBeforSend returns true and the payment starts. With the limits in place, 49999 is less than 50000, the user sees a message naming the lower limit, and the method returns false. Entering 50000 passes, because the comparison is strictly less than, and 500000000 passes for the same reason at the other end, while 500000001 is refused.

The refusal should not be the first the user hears of the range, so the empty field carries it as a hint. There are three wordings: both ends, only a minimum, only a maximum. With no limits the hint is not touched at all, so whatever the layout supplies remains. A hint disappears once something is typed, which I accept, since the message repeats the relevant number when it is needed. I leave the currency unit out of these texts and show the bare number, as the limits are in the same unit as the typed amount.

The shared layout already has a max button, and today onCreate hides it along with the network controls, reasonably enough, since a deposit has no natural maximum. Once a highest amount is given, the button has an obvious meaning, so it becomes visible and fills that amount in. Without a highest amount it stays gone. The comment in onCreate and the opening description both speak of the button as always removed, so both need correcting.

I attach the button's handler with setOnClickListener in the method that decides its visibility, and not with another OnClick annotation. The handler makes sense only when a maximum exists, and keeping the two together makes that plain. It also means the class's generated view binding does not need to learn about a new method.

The tap only sets the field's text to plain digits. The watcher that setEditeTextFromListener installs already parses each edit into amountTyping and reformats what is shown, so writing the text through the field gives the same result as typing it. Setting amountTyping directly in the handler as well would create a second path that could drift away from the first.

Turning a double into text needs some care at rial magnitudes. Double.toString gives "5.0E8" for 500000000, and I do not want to feed an exponent to the field or to DigitFormat. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "500000000", and 50000 gives "50000" with no ".0" at the end. That is still text that parses back to the same double, so provided DigitFormat leaves plain digits alone, as it probably does, filling in the maximum never fails the upper check. The hint and the messages pass the same plain text through numberFormat, so the limits are grouped the same way as the amount in the field.

A test should pin down the ends: with both limits set, an amount equal to either one is accepted, and one just outside either one is refused with the dialog still open. It should cover each limit on its own, and the three-argument constructor, where the button stays gone and the hint is unchanged. Tapping the button with a maximum of 500000000 should leave amountTyping at exactly that value. A minimum above a set maximum should throw, while a minimum with NO_LIMIT as the maximum should not.

One thing still has to be checked on a device: where the max button sits in dialog_walet_change. If it were nested inside the spinner holder, making it visible would have no effect, because the holder itself is removed. The present code hides the button separately from the holder, so it is probably placed outside it. The amounts passed on to payment keep their form, and only which amounts get that far depends on the new limits.

@@ -1,9 +1,10 @@
 /*
  * Shows a rial deposit dialog built on the shared wallet-change layout. It hides the network
- * spinner, its label, its holder and the max button, so only the amount field and the submit view
- * stay visible. A text watcher on the amount field parses each edit into amountTyping and
- * reformats the shown text with DigitFormat. When the submit view is tapped, checkBeforSend
- * validates the text. sendData then starts PayActivity with the currency as JSON, the parsed
+ * spinner, its label and its holder. The max button is hidden too, unless the dialog is given a
+ * largest amount, which a tap on that button then fills in. A text watcher on the amount field
+ * parses each edit into amountTyping and reformats the shown text with DigitFormat. When the
+ * submit view is tapped, checkBeforSend validates the text and checks the amount against the
+ * limits, if any. sendData then starts PayActivity with the currency as JSON, the parsed
  * amount and mode "depositRial", and dismisses the dialog. onCreate must bind the views before any
  * text or click event reaches these handlers.
  */
@@ -41,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,13 +80,43 @@
     double amountTyping;
 
     /**
-     * Only stores references; no view exists until onCreate runs.
+     * Passed in place of a limit that does not apply. A limit that is not above it is ignored.
+     */
+    public static final double NO_LIMIT = 0;
+
+    /**
+     * Smallest and largest amounts that may be submitted, in the unit the user types. The limits
+     * themselves are allowed amounts.
+     */
+    final double minAmount;
+    final double maxAmount;
+
+    /**
+     * Creates a dialog that accepts any amount above zero.
      */
     public RialDepositDialog(Activity a, WalletModelNew walletModel, Currencie fromCurrencie) {
+        this(a, walletModel, fromCurrencie, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that accepts only amounts from minAmount to maxAmount. Either one can be
+     * NO_LIMIT. Only stores the arguments; no view exists until onCreate runs.
+     *
+     * @throws IllegalArgumentException if both limits are set and minAmount is above maxAmount
+     */
+    public RialDepositDialog(Activity a, WalletModelNew walletModel, Currencie fromCurrencie,
+                             double minAmount, double maxAmount) {
         super(a);
+        // Such a range would refuse every amount the user could type.
+        if (maxAmount > NO_LIMIT && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is above maxAmount " + maxAmount);
+        }
         this.c = a;
         this.walletModel = walletModel;
         this.fromCurrencie = fromCurrencie;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -102,16 +134,69 @@
         ButterKnife.bind(this);
 
 
-        // The shared layout carries withdrawal controls that a deposit does not use, so they are
+        // The shared layout carries network controls that a deposit does not use, so they are
         // removed from layout instead of merely made invisible.
         tvNetType.setVisibility(View.GONE);
         spinnerNetworks.setVisibility(View.GONE);
         spinnerHolder.setVisibility(View.GONE);
-        max.setVisibility(View.GONE);
+        // The max button depends on the limits, so it is handled together with them.
+        showLimits();
 
         gson = new Gson();
         setEditeTextFromListener();
 
+    }
+
+
+    boolean hasMinimum() {
+        return minAmount > NO_LIMIT;
+    }
+
+    boolean hasMaximum() {
+        return maxAmount > NO_LIMIT;
+    }
+
+    /**
+     * Shows the allowed range as the hint of the amount field and offers the max button only when
+     * there is a largest amount to fill in. Without limits the hint from the layout is kept.
+     */
+    void showLimits() {
+        if (hasMinimum() && hasMaximum()) {
+            etAmount.setHint("از " + formatLimit(minAmount) + " تا " + formatLimit(maxAmount));
+        } else if (hasMinimum()) {
+            etAmount.setHint("حداقل " + formatLimit(minAmount));
+        } else if (hasMaximum()) {
+            etAmount.setHint("حداکثر " + formatLimit(maxAmount));
+        }
+
+        if (!hasMaximum()) {
+            max.setVisibility(View.GONE);
+            return;
+        }
+
+        max.setVisibility(View.VISIBLE);
+        max.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the text watcher like typed text, so amountTyping, the formatting
+                // and the cursor are all updated there.
+                etAmount.setText(plainAmount(maxAmount));
+            }
+        });
+    }
+
+    /**
+     * Returns the amount as plain digits. String.valueOf would give "5.0E8" for 500000000.
+     */
+    String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a limit the same way as the amount the user types.
+     */
+    String formatLimit(double limit) {
+        return digitFormat.numberFormat(plainAmount(limit));
     }
 
 
@@ -192,8 +277,9 @@
 
     /**
      * Returns false after showing a message when the raw text is empty, is only ".", or converts
-     * to 0 through convertValidDouble, as "0.00" would. Only the shown text is checked, not
-     * amountTyping.
+     * to 0 through convertValidDouble, as "0.00" would. After these checks of the shown text,
+     * amountTyping, the value that is sent, is compared with the limits that are set, and an
+     * amount outside them is refused with a message that names the limit.
      */
     boolean checkBeforSend() {
 
@@ -206,6 +292,15 @@
         }
 
 
+        // An empty field is already refused above, so amountTyping is not a leftover value here.
+        if (hasMinimum() && amountTyping < minAmount) {
+            Tools.showMessage(c, "مبلغ واریز نباید کمتر از " + formatLimit(minAmount) + " باشد.", false);
+            return false;
+        } else if (hasMaximum() && amountTyping > maxAmount) {
+            Tools.showMessage(c, "مبلغ واریز نباید بیشتر از " + formatLimit(maxAmount) + " باشد.", false);
+            return false;
+        }
+
         return true;
     }
 
